When a notification has both a priority with its own icon and a type other than Default, the row shows the priority's icon on the priority's background, but tinted with the generic read or unread colour. The same priority on a Default notification keeps its proper tint. The icon colour is meant to tell staff how urgent something is, so it should be consistent. Priority icons should always appear in the colours of their priority, whether the row is read or unread. Type icons should keep following the read state, and rows that show no icon today should still show none.

The icon of a row is coloured in two steps that know nothing of each other. First setNotification picks an icon, and either setNotificationPriority or setNotificationOtherIcon gives it an image, a colour filter and a background. Later setNotification calls setNewIndicator, which exists mainly to colour the labels by read state, but which also sets a colour filter on iconView whenever the type is not Default. An ImageView holds one colour filter at a time, so the second step simply wins.

For a type icon that is harmless. setNotificationOtherIcon paints it white on white, which would be invisible if it stayed that way, and relies on setNewIndicator to put the real tint on top. The white filter is only a placeholder. For a priority icon the second step does damage: the tint from pt.getTintColor is discarded, while the image and the background from pt.getBackgroundColor survive. The result is an icon that is part priority and part read state.

Take a notification with status "1", a type other than Default, and a priority that is not Normal and has an icon; say its tint is red. Under the present lines setNotificationPriority sets the red filter, then setNewIndicator sees an unread row with a non-Default type and sets the filter to the unreadIconTint colour. The user sees the priority's shape on the priority's background in the generic unread colour. Change only the type to Default and the same priority shows red, because setNewIndicator then leaves the icon alone.

That second case tells me what the right answer is. Nothing about the type should decide whether a priority keeps its colour, and the Default path already shows priority icons in their own tint for both read and unread rows. So I extend that rule to every type: a priority icon gets its colours from the priority alone. The read state is still clearly carried by the title's bold typeface and by the label colours, so nothing is lost by not repeating it on the icon.

The smallest fix would be one more condition in setNewIndicator, so that it skips the icon when a priority icon is in use. I do not like it, because setNewIndicator would have to repeat the test on getPriority and Priority.Normal.getID that setNotification already makes, and the two copies could drift apart. It would also keep the arrangement that caused the trouble, where the final look depends on which method happens to run last.

Moving the setNewIndicator call ahead of the icon code is no better. The priority tint would then survive, but the white placeholder from setNotificationOtherIcon would also survive, and every type icon would turn white on white. The order alone cannot serve both kinds of icon. The type icon has to learn the read state at the moment its colours are chosen.

So I decide the look of the icon in one go and apply it in one go. A small private class, IconStyle, holds the image resource, the tint and the background colour. getPriorityIconStyle builds one from the priority, getTypeIconStyle builds one from the type and the read state, and applyIconStyle is the only place that touches iconView. With a single writer there is no later step that can overwrite half of the result.

A row without an icon needs a representation too, and I use null for it. Both builders can return it: the priority one when hasIcon is false, the type one when the type is Default. applyIconStyle answers null with View.GONE, and that is what both of those cases do today. I keep the rule that a priority other than Normal without an icon hides the icon even if the type has one. One could argue for falling back to the type icon there, but that is a different question and nobody looking at the colour problem would expect it to change.

The test that chooses between priority and type stays exactly as it stands in setNotification: a non-null priority whose integer value differs from Normal's ID goes the priority way, everything else goes the type way. The branches now assign a style where they used to paint. The nested check for Default moves into getTypeIconStyle, so the caller has two plain branches.

Now the ordinary case, a Normal priority with a non-Default type and a status that is not "1". Today the icon is first filtered white and then filtered with the readIconTint colour, on a white background. With the new lines getTypeIconStyle resolves readIconTint straight away and the background is Color.WHITE, so the icon ends up the same, reached without the placeholder. For status "1" the same holds with unreadIconTint.

The read state is now needed in two places, for the type icon and for the labels. I put the comparison with "1" in a small isUnread method, keep the comment about a null status counting as read attached to it, and compute the value once in setNotification. setNewIndicator then takes the boolean instead of the notification and no longer needs the type, since its only use for it was the icon tint. It is private, so its signature is free to change.

These rows are reused: the list code looks the view up inside convertView and keeps it in a holder, so it probably binds one view to many notifications in turn. That matters here, because leftovers from an earlier row must not show. applyIconStyle sets image, filter and background together whenever it shows an icon, so a type icon following a priority icon gets its own tint and its white background. When the icon is hidden, whatever filter remains on it cannot be seen, and the next visible icon replaces it.

From the outside setNotification keeps its signature, and a caller has nothing to adapt. The one visible difference is the intended one: priority icons on non-Default notifications appear in the priority's tint instead of the read or unread tint. The comment at the top of the class describes the overwriting as a fact, so it has to be rewritten along with the behaviour, or it would mislead the next reader.

A test should bind a notification with a non-Default type and an icon-bearing priority, once with status "1" and once without, and check that the filter on the icon is the priority's tint both times. Next to it belong a Normal priority with a non-Default type, which must still switch between the two read-state tints, and a Default type without a priority, which must leave the icon GONE. Binding a priority row and then a type row to the same view is worth adding, since it pins down that no colour carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows one push notification as a list row with a title, patient info, message, time and an icon.
  * setNotification fills in the texts and picks an icon, either from the priority or, for Normal
- * priority, from the notification type. setNewIndicator then recolours the text and icon by read
- * state, and the background shows whether an action is enabled. Because setNewIndicator runs after
- * the icon is set, its tint replaces the earlier icon tint for every non-Default type.
+ * priority, from the notification type. A priority icon always keeps the colours of its priority,
+ * while a type icon is tinted by read state. setNewIndicator colours the texts by read state, and
+ * the background shows whether an action is enabled.
  */
 package com.brivitra.pushnotifications.views;
 
@@ -33,6 +33,21 @@
 	private TextView messageLabel;
 	private TextView timeLabel;
 	private ImageView iconView;
+
+	/**
+	 * The complete look of a row's icon, decided in one place so that no later step recolours it.
+	 */
+	private static class IconStyle {
+		final int imageResource;
+		final int tintColor;
+		final int backgroundColor;
+
+		IconStyle(int imageResource, int tintColor, int backgroundColor) {
+			this.imageResource = imageResource;
+			this.tintColor = tintColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,29 +79,27 @@
 	 * Status "1" means unread; comparing from the literal also handles a null status, which counts
 	 * as read.
 	 */
-	private void setNewIndicator(PushNotification notification){
+	private boolean isUnread(PushNotification notification){
+		return "1".equals(notification.getStatus());
+	}
+
+	/**
+	 * Shows the read state on the labels only; the icon gets its colours from its IconStyle.
+	 */
+	private void setNewIndicator(boolean isUnread){
 		int textColor;
 		int titleColor;
-
-		boolean isUnread = "1".equals(notification.getStatus());
 		
 		titleLabel.setTypeface(null, isUnread ? Typeface.BOLD : Typeface.NORMAL);
-		PushNotification.NotificationType type = PushNotification.getType(notification);
 		// Unread rows use black for the title, message and time, and the patient info theme colour
 		// for patient info. Read rows use the read text colour for all four labels.
 		if(isUnread){
 			textColor = ColorCompat.resolveColor(getContext(), NotificationAttrIds.patientInfoColor);
 			titleColor = Color.BLACK;
-
-			// For the Default type, the icon keeps whatever tint it already had.
-			if(type != PushNotification.NotificationType.Default)
-				iconView.setColorFilter(getContext().getResources().getColor(ColorResources.unreadIconTint), PorterDuff.Mode.SRC_ATOP);
 		}
 		else{
 			textColor =  ColorCompat.resolveColor(getContext(), NotificationAttrIds.readTextColor);
 			titleColor =  ColorCompat.resolveColor(getContext(), NotificationAttrIds.readTextColor);
-			if(type != PushNotification.NotificationType.Default)
-				iconView.setColorFilter(getContext().getResources().getColor(ColorResources.readIconTint), PorterDuff.Mode.SRC_ATOP);
 		}
 
 		timeLabel.setTextColor(titleColor);
@@ -95,30 +108,47 @@
 		titleLabel.setTextColor(titleColor);
 	}
 	
-	private void setNotificationPriority(String priority)
+	/**
+	 * The colours come from the priority alone, so they are the same for read and unread rows.
+	 * Returns null for a priority without an icon.
+	 */
+	private IconStyle getPriorityIconStyle(String priority)
 	{
 		Priority pt = Priority.getPriority(priority);
 		
 		if(!pt.hasIcon()){
-			iconView.setVisibility(View.GONE);
-		}else{
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(pt.getIcon());
-			iconView.setColorFilter(pt.getTintColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-			iconView.setBackgroundColor(pt.getBackgroundColor(getContext()));
+			return null;
 		}
+		return new IconStyle(pt.getIcon(), pt.getTintColor(getContext()), pt.getBackgroundColor(getContext()));
 	}
 	
 	/**
-	 * Paints the icon white over a white background. Callers use it only for non-Default types, so
-	 * setNewIndicator later replaces the white filter with the read or unread tint.
+	 * A type icon sits on a white background and is tinted by read state. Returns null for the
+	 * Default type, which shows no type icon.
 	 */
-	private void setNotificationOtherIcon(int icon)
+	private IconStyle getTypeIconStyle(PushNotification.NotificationType type, boolean isUnread)
 	{
+		if(type == PushNotification.NotificationType.Default){
+			return null;
+		}
+		int tintResource = isUnread ? ColorResources.unreadIconTint : ColorResources.readIconTint;
+		int tintColor = getContext().getResources().getColor(tintResource);
+		return new IconStyle(type.getImageResource(), tintColor, Color.WHITE);
+	}
+
+	/**
+	 * The only place that changes the icon view. A null style hides the icon.
+	 */
+	private void applyIconStyle(IconStyle style)
+	{
+		if(style == null){
+			iconView.setVisibility(View.GONE);
+			return;
+		}
 		iconView.setVisibility(View.VISIBLE);
-		iconView.setImageResource(icon);
-		iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		iconView.setBackgroundColor(Color.WHITE);
+		iconView.setImageResource(style.imageResource);
+		iconView.setColorFilter(style.tintColor, PorterDuff.Mode.SRC_ATOP);
+		iconView.setBackgroundColor(style.backgroundColor);
 	}
 	
 	public void setNotification(PushNotification notification){
@@ -133,22 +163,19 @@
 
 		PushNotification.NotificationType type = PushNotification.getType(notification);
 
+		boolean isUnread = isUnread(notification);
+		IconStyle iconStyle;
+
 		// A priority whose integer value equals Normal's ID is treated like no priority, so the
 		// type icon is shown instead, or no icon at all for the Default type.
 		if(notification.getPriority() != null && GenericCategory.getIntValue(notification.getPriority()) != Priority.Normal.getID())
 		{
-			setNotificationPriority(notification.getPriority().getValue());
+			iconStyle = getPriorityIconStyle(notification.getPriority().getValue());
 		}
 		else{
-			if(type != PushNotification.NotificationType.Default)
-			{
-
-				setNotificationOtherIcon(type.getImageResource());
-			}else
-			{
-				iconView.setVisibility(View.GONE);
-			}
+			iconStyle = getTypeIconStyle(type, isUnread);
 		}
+		applyIconStyle(iconStyle);
 		
 		messageLabel.setText(notification.getMessage());
 		// The typeface is set in both branches so that a reused view does not keep italics from an
@@ -159,7 +186,7 @@
 			messageLabel.setTypeface(null, Typeface.NORMAL);
 
 		timeLabel.setText(notification.getDisplayTime());
-		setNewIndicator(notification);
+		setNewIndicator(isUnread);
 		setActionStatusIndicator(notification.getActionEnabled());
 	}
 }
